The quake detail screen loses the user's map view whenever it is recreated, for example on rotation. Someone who pans away from the epicentre or zooms in to look at nearby towns is thrown back to the default view centred on the quake after turning the device. The screen should remember where the user left the map and show that same view after recreation. A fresh launch should still centre on the quake as it does now, and the quake marker should still be drawn either way.

The activity builds its map through setUpMapIfNeeded, which is called from both onCreate and onResume. Once getMap returns a map, setUpMap runs. It turns off my-location and, when a quake was loaded, moves the camera to the quake's latitude and longitude at zoom 7 and adds a marker there. Because mMap is a plain field, a recreated activity starts with it null. On the first successful setup after recreation, setUpMap therefore moves the camera to the quake again.

That last step is the gap. The map fragment itself survives recreation: it is found again by its "map" tag, and probably brings its own camera state back with it. But whatever it restores is overwritten a moment later by the unconditional moveCamera in setUpMap. Nothing in the activity remembers what the user was looking at, so a rotation always resets the view.

Take a quake at latitude -33.4 and longitude -70.6. Suppose the user pans north and zooms to 10 before rotating. With the present lines, the camera after rotation is back at (-33.4, -70.6) at zoom 7. With the new lines, the camera comes back at the position and zoom of 10 the user left it at, and the marker is still drawn at (-33.4, -70.6). A fresh launch of the same quake, where savedInstanceState is null, still produces (-33.4, -70.6) at zoom 7, as now.

I will keep the camera in the activity's saved state. CameraPosition is Parcelable, so onSaveInstanceState can store mMap.getCameraPosition() under a private key. onCreate can read it back into a field when savedInstanceState is not null. setUpMap then applies the restored position with CameraUpdateFactory.newCameraPosition, and uses the zoom-7 centring only when there is nothing to restore. Storing the whole CameraPosition, rather than just a LatLng and a zoom, also keeps bearing and tilt, and costs nothing more.

One alternative the code suggests is to skip moveCamera whenever savedInstanceState is non-null and trust the fragment to keep its own camera. That depends on behaviour inside the map library that this class does not control. It would also reset the view in a specific case: if the fragment's map was never ready before the activity went away, there would be no camera for the fragment to keep. Saving the position explicitly makes the activity the owner of the behaviour.

That case also shapes onSaveInstanceState. If the activity is recreated twice in a row and getMap returns null in between, mMap is still null when the second save happens. There is then no live camera to ask. Instead of dropping the state, the method hands on the position it restored but could not yet apply. Only when both are absent is nothing stored. On the next start, mRestoredCamera is simply left null and the quake centring applies.

The marker must be drawn in both branches. Markers are probably not part of what the map restores, and the present code adds the marker on every setup anyway. So the marker stays inside the mQuake check and runs whether or not a camera was restored. I will build the LatLng once and use it for both the centring and the marker, rather than constructing it twice.

When no quake was found, mQuake is null. The present code then leaves the camera wherever the map starts. The new code still restores a saved camera in that case, because the user may have moved the map even without a quake, and honouring that is harmless. The existing -1 handling of quakeId and the menu logic are untouched. onCreateOptionsMenu still returns true with a quake and false without one, so what the tests check of it is unaffected. The intent the quake list builds needs no new extras.

Two comments must change with the code. The file's header describes the map setup and should now mention the restored camera. The comment in setUpMap says the marker sits at the centre of the view, which becomes true only on a fresh start. I will reword it for that case and note that a restored view takes precedence. I also need an import for CameraPosition from the maps model package, next to LatLng and MarkerOptions.

A test should pin down the saving path without depending on a live map, since getMap may well return null under the test runner. Create the activity with a saved Bundle that holds a CameraPosition under the state key. Then call onSaveInstanceState on a fresh Bundle and check that the same position comes back out. Also check that a fresh launch saves nothing under that key while the map is not ready. Where a real map is available, a test can rotate and assert that the camera's target and zoom match what was set before, rather than the quake's coordinates at zoom 7.

@@ -3,7 +3,8 @@
  * through DataManager, writes its magnitude, location, depth and date into a text view, and offers
  * a share action only when a quake was found. A map fragment is reused by its "map" tag or added
  * once. The map is set up from both onCreate and onResume, and setUpMap runs at most once per
- * activity because mMap is never cleared once set.
+ * activity because mMap is never cleared once set. When the activity is recreated, the camera
+ * position the user left the map at is saved and restored instead of recentring on the quake.
  */
 package com.soltarex.temblores;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.soltarex.temblores.managers.DataManager;
@@ -26,18 +28,28 @@
 
 public class QuakeDetail extends ActionBarActivity {
 
+    private static final String STATE_CAMERA = "camera";
+
     private TextView mDetailsText;
     private ShareActionProvider mShareActionProvider;
     private long mQuakeId;
     private Quake mQuake;
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
+    // Camera position saved before the activity was recreated, or null on a fresh start.
+    private CameraPosition mRestoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quake_detail);
         mDetailsText = (TextView) findViewById(R.id.quake_detail_text);
+
+        // A recreated activity gets back the camera the user left the map at, so a rotation does
+        // not throw away their panning and zooming.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         if (getIntent().getExtras() != null) {
             // -1 is both the default for a missing extra and the "no id" marker, so a quake whose
@@ -82,6 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready there is no live camera, so a position that was restored but not
+        // yet applied is handed on instead of being lost.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no quake, nothing is inflated and false is returned, so no menu is shown.
         boolean result = false;
@@ -113,13 +136,19 @@
 
     private void setUpMap() {
         mMap.setMyLocationEnabled(false);
+        if (mRestoredCamera != null) {
+            // The view the user left the map at wins over the default centring on the quake.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        }
         if (mQuake != null) {
-            // The camera and the marker use the same coordinates, so the marker sits at the centre
-            // of the view.
-            mMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(mQuake.getLat(), mQuake.getLon()), 7));
+            LatLng position = new LatLng(mQuake.getLat(), mQuake.getLon());
+            if (mRestoredCamera == null) {
+                // On a fresh start the camera and the marker use the same coordinates, so the
+                // marker sits at the centre of the view.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+            }
             MarkerOptions marker = new MarkerOptions();
-            marker.position(new LatLng(mQuake.getLat(), mQuake.getLon()));
+            marker.position(position);
             mMap.addMarker(marker);
         }
     }
